Once a row has shown a product variant, calling setViewModel(null) leaves it showing that variant's name, price and quantity, and its decrease button. A recycled or cleared row therefore shows stale data. Removing the model should blank the row. A freshly inflated row should keep its layout's own content.

Today executeBindings snapshots and clears mDirtyFlags, reads mViewModel, and writes the views only inside `if (viewModel != null)`. When setViewModel(null) runs, it unregisters the old model, sets bit 0x1 and requests a rebind. The rebind then skips every view. Say the row showed name "Large", a price and a quantity, with the decrease button visible. After setViewModel(null) it still shows all of that, with nothing behind it. In a recycled list row this is wrong data on screen.

I want to blank the views only when the model is actually removed, not on every pass without a model. The dirty bits already tell the two cases apart. The constructor calls invalidateAll, which sets only 0x2. So the first pass on a new row has no model and no 0x1 bit, and it should leave whatever text the layout inflated. setViewModel always sets 0x1. So a pass with a null model and bit 0x1 set means a model was just replaced by null. In that case I set the name, price and quantity text to null and make the decrease button INVISIBLE. That matches what the model-driven path does when decreasing is not allowed, so the row keeps its layout. I leave the name's visibility alone, because with empty text it makes no difference.

One alternative is a separate field that records whether a model was ever bound. That would also survive an invalidateAll that lands between setViewModel(null) and the pass, since invalidateAll overwrites the flags with 0x2. It costs extra state, though, and that ordering is unusual. Checking the bit keeps the whole rule inside executeBindings. onChangeViewModel also sets 0x1, but it only fires for a registered model, and setViewModel(null) unregisters it. So the new branch is reached only through setViewModel(null).

The comment in executeBindings says the views keep their content without a model, and the header says views are rewritten whenever a model is present. Both need updating. Tests should cover three cases. Binding a model, then null, leaves empty texts and an INVISIBLE decrease button. A new binding with no model keeps the layout text. Binding a model again after null restores all views.

@@ -3,7 +3,8 @@
  * button's visibility, from a ProductVariantItemViewModel. setViewModel registers the model in
  * observed slot 0 and sets dirty bit 0x1, and onFieldChange sets the same bit when the model
  * reports a change. Either path requests a rebind, and executeBindings then clears the flags and
- * rewrites all these views whenever a model is present.
+ * rewrites all these views whenever a model is present. When setViewModel(null) removes the model,
+ * the texts are blanked and the decrease button is hidden, so the row shows no stale data.
  */
 package com.dorrodor.databinding;
 
@@ -134,7 +135,8 @@
       mDirtyFlags = 0;
     }
     com.dorrodor.digitalservices.viewmodel.addtocart.ProductVariantItemViewModel viewModel = mViewModel;
-    // With no model, the views keep whatever they last showed.
+    // With no model, the views are only cleared when setViewModel(null) set the model bit. The first
+    // pass after inflation carries only the rebind-all bit and keeps the layout's own content.
     if (viewModel != null) {
       android.content.Context context = getRoot().getContext();
       // getName builds its text with the root view's Context.
@@ -146,6 +148,14 @@
       // space.
       this.buttonDecrease.setVisibility(viewModel.getCanShowDecreaseButton() ? View.VISIBLE : View.INVISIBLE);
     }
+    else if ((dirtyFlags & 0x1L) != 0) {
+      // The model was removed. Blank the texts so the row no longer shows the previous model's
+      // values, and hide the decrease button as a model that cannot decrease would.
+      this.name.setText(null);
+      this.price.setText(null);
+      this.quantity.setText(null);
+      this.buttonDecrease.setVisibility(View.INVISIBLE);
+    }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
